The comment adapter does too much in its bind step. Every time a row is bound, it fills each view by hand, creates a new click listener, and casts the raw list element inline. The cast to the hosting details screen sits inside that listener too. Filling a row, turning a position into a comment, and opening a comment's replies should each be done in one clear place. A reply tap should act on the comment the row shows when it is tapped. What users see must not change: the name, the text, the count followed by its label, and the avatar with its placeholder.

Today onBindViewHolder does everything itself. It casts comments.get(position) to CommentModel. It sets the name, the comment text and the replies count with its fixed label. It starts the Glide load through the application context with the user placeholder. Last, it builds a fresh lambda for repliesText that casts context to DetailsActivity and calls showReplyDialog with the video id and the comment id. The comment above the method explains that the cast is deferred to the tap. The inline comments explain the label and the avatar.

The awkward part is that three unrelated jobs share one method body. The element cast happens wherever a position turns into a comment, and it is written inline. The host cast is buried in a lambda that is rebuilt on every bind, even though the only thing that changes is which comment the row shows. A reader looking for how replies are opened has to find it inside the binding code. Anyone adding a second way to open replies, such as tapping the comment text, would copy the cast and the call.

I want four pieces. The view holder gets a bind method that fills its own views from a CommentModel. The adapter gets a getComment(position) helper that is the single place the raw element is cast. It also gets an openReplies(comment) helper that holds the DetailsActivity cast and the showReplyDialog call. The listener is set once in onCreateViewHolder rather than on every bind. onBindViewHolder then shrinks to handing the holder its comment.

I could instead make the list a List<CommentModel> and drop the cast altogether. That would change the constructor's parameter type, and the details screen builds the adapter with new CommentAdapter(this, comments). I would rather not depend on how that list is declared there, so the list stays untyped and the cast simply moves into one helper. For the same reason the constructor keeps taking a plain Context. Casting it to DetailsActivity up front would move the ClassCastException from the first tap to construction, and that is a behaviour change nobody asked for. The cast stays at tap time, and the comment describing that moves with it onto openReplies.

Setting the listener once means it can no longer capture the comment from the bind. Instead, at tap time it reads holder.getAdapterPosition() and looks the comment up through getComment. The lambda's parameter cannot be called view, because onCreateViewHolder already has a local named view, so it gets a different name. The holder local is effectively final, so the lambda can use it. I use getAdapterPosition rather than the newer binding-position call, because the former exists in every androidx RecyclerView version and the latter may not exist in the one this project uses.

The one edge case is a tap while the adapter has pending updates, when the position is RecyclerView.NO_POSITION. Passing -1 to the list would throw IndexOutOfBoundsException, so the listener does nothing in that case. The old code opened whatever comment the row was last bound to. The new code ignores a tap in that short window, which is the usual behaviour for RecyclerView rows. When the host notifies an insertion above a row, the adapter position probably already reflects the shift before the row is rebound. The tap then reaches the comment at the row's current place in the list, not the one captured at the previous bind.

Moving the view filling into the holder keeps the label and avatar comments beside the lines they describe. The bind method calls MyAppClass.getAppContext() and R.drawable.user exactly as before. These are static references, so the holder stays a static nested class and needs no adapter state. The text stays exactly the same: the count followed by " پاسخ " with its trailing space.

For example, take a comment whose getReplies() is 3, at position 2. Today the bind sets "3 پاسخ " and attaches a listener that captured that comment, and a tap calls showReplyDialog with its getVideosId() and getCommentsId(). After the change, the bind sets the same "3 پاسخ " through holder.bind. A tap reads position 2, fetches comments.get(2) through getComment, and makes the same showReplyDialog call. With a host that is not a DetailsActivity, binding works in both versions and the first tap throws ClassCastException in both. The only difference is that the cast now sits in openReplies rather than in the lambda.

No imports change. RecyclerView is already imported, and so are DetailsActivity, CommentModel, Glide and MyAppClass. The constructor, getItemCount, the public CommentViewHolder class and its fields keep their names and visibility. The new methods are private or package-level, so nothing outside relies on them.

A test should pin down that binding a CommentModel with 3 replies still shows the count followed by the label. It should check that a tap on the replies text of the row at some position calls showReplyDialog with that comment's video id and comment id. It should also check that a tap while the holder has no adapter position does not call the host at all. A host that is not a DetailsActivity should still bind rows without error.

@@ -52,6 +52,20 @@
             commentText = itemView.findViewById(R.id.comment_text);
             repliesText = itemView.findViewById(R.id.replies_text);
         }
+
+        /**
+         * Fills the row from one comment. The count comes first and is followed by a fixed label,
+         * so a comment with 3 replies shows 3 and then the label.
+         */
+        void bind(CommentModel comment) {
+            nameText.setText(comment.getUserName());
+            commentText.setText(comment.getComments());
+            repliesText.setText(comment.getReplies() + " پاسخ ");
+            // The application context keeps the avatar load off the screen's lifecycle; the user
+            // drawable shows until the image arrives.
+            Glide.with(MyAppClass.getAppContext()).load(comment.getUserImgUrl())
+                    .placeholder(R.drawable.user).into(userImage);
+        }
     }
 
     @NonNull
@@ -59,28 +73,36 @@
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context, which carries its theme.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+        // One listener per row; it looks up the comment the row shows at the time of the tap.
+        holder.repliesText.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openReplies(getComment(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        holder.bind(getComment(position));
+    }
+
+    /**
+     * The elements are stored untyped, so this is the one place where each becomes a CommentModel.
+     */
+    private CommentModel getComment(int position) {
+        return (CommentModel) comments.get(position);
     }
 
     /**
      * The cast to DetailsActivity happens only when the count is tapped, so a host of another type
-     * binds normally and fails with a ClassCastException on the first tap.
+     * binds normally and fails with a ClassCastException on the first tap. The reply thread is
+     * posted under the comment's video id and read by its comment id.
      */
-    @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        CommentModel comment = (CommentModel) comments.get(position);
-        holder.nameText.setText(comment.getUserName());
-        holder.commentText.setText(comment.getComments());
-        // The count comes first and is followed by a fixed label, so a comment with 3 replies
-        // shows 3 and then the label.
-        holder.repliesText.setText(comment.getReplies() + " پاسخ ");
-        // The application context keeps the avatar load off the screen's lifecycle; the user
-        // drawable shows until the image arrives.
-        Glide.with(MyAppClass.getAppContext()).load(comment.getUserImgUrl())
-                .placeholder(R.drawable.user).into(holder.userImage);
-        // The reply thread is posted under the comment's video id and read by its comment id.
-        holder.repliesText.setOnClickListener(view ->
-                ((DetailsActivity) context).showReplyDialog(comment.getVideosId(), comment.getCommentsId()));
+    private void openReplies(CommentModel comment) {
+        ((DetailsActivity) context).showReplyDialog(comment.getVideosId(), comment.getCommentsId());
     }
 
     @Override
